Copying with disposal goes wrong when one object turns up in more than one place. If the destination passed to makeCloneAndDispose or cloneAndDispose is the source, or an array sharing elements with it, the source is emptied before it is copied, so both the source and its copy lose their contents. Please make sure nothing the source still holds is emptied. An element that a source array repeats should also come out as one copy, repeated in the same slots, and disposing of an array should empty each object once. Distinct objects must behave as now.

The two helpers that combine copying with disposal do things in a fixed order: makeCloneAndDispose disposes of dst and then clones src, and cloneAndDispose disposes of every element of dsts and then clones srcs one by one. That is fine as long as the two sides have nothing in common. Neither method checks that they do, and neither comment says that the caller has to ensure it.

The failure is easiest to see with a single object. Suppose makeCloneAndDispose is called with the same object x as both src and dst. The present lines dispose of x first, which empties it, and then return a clone of x. The caller gets a copy of an empty object, and the source that was supposed to be preserved is empty too. Nothing throws, so the loss shows up later, wherever the data is next read.

Arrays make this more likely, because the overlap can be partial and at different indexes. Take srcs as [a, b] and dsts as [b, c]. At present b and c are both emptied, then a and b are cloned, so the result is a good copy of a and a copy of an already emptied b. What I want for the same input is that only c is emptied, a and b keep their contents, and both copies are full.

There is a related weakness within srcs itself. With srcs as [a, a] and dsts null, the loop clones a twice and returns [a1, a2]. In the source, a change made in place through slot 0 is visible through slot 1; in the copy it no longer is. A copy meant to stand in for the source should have the same shape, so I want [a1, a1]. These are all the same mistake: each slot is treated as though it held an object of its own.

Once a result can repeat an object, the array form of dispose matters as well. Its loop disposes of each slot without remembering what it has already handled, so [x, x] empties x twice. That can already happen today if somebody passes such an array, and it would become ordinary if repeated copies were later passed back as dsts. Emptying twice is probably harmless for many classes, but I would rather not depend on every implementation tolerating it.

The obvious alternative is to clone first and dispose afterwards. That gives a full copy, but it still empties the shared source object afterwards, so it repairs only half of the problem. It also carries a risk of its own: if cloning ever hands back an object already recorded in the context, and that object is dst, disposing last would empty the result. That has to be checked in the classes being cloned, but keeping disposal first avoids the question. I therefore leave the order alone and narrow what gets disposed of.

For the single-object helper the narrowing is one reference comparison: dispose of dst only when it is not src. When both are null, the condition skips a disposal that would have had nothing to do, and the return is the clone of null, which the comment already promises is null.

For arrays I want one private routine that disposes of the elements of one array except those another array still holds. It starts a set with the kept elements, then walks the array and disposes of an element only when adding it to the set succeeds. The same set therefore covers both rules: kept objects are in it from the start, and an object already emptied is in it from its first appearance. The public array form of dispose becomes a call to this routine with nothing kept, so there is only one loop to maintain.

The set has to compare by identity. Two separate elements may well be equal by value, and an ordinary hash set would then leave one of them full or treat it as belonging to the source. Hashing by value would also run element code on objects that are about to be emptied. An IdentityHashMap from the standard library avoids both, wrapped by Collections.newSetFromMap for the disposal side and used directly as a map from source element to copy on the cloning side.

The cloning loop looks up each source element in that map, clones it only if there is no copy yet, and stores the copy in the slot. A null element finds nothing, goes through clone as it does now and gives null again; storing null under a null key is allowed in this map. The result still begins as srcs.clone(), so it keeps the runtime class of the source array. That matters because CopyPhaseStrategy casts what cloneAndDispose returns to DeepCopyable[] in one of its methods.

The remaining edge cases fall out of this. If dsts is null, nothing is disposed of. If dsts is the very same array as srcs, every element is still held by the source, so the routine returns at once and the caller receives a new array of copies. If srcs is null, nothing is kept, all of dsts is emptied and the method returns null, as before. Kept and null elements are skipped, and the others are emptied in array order, as they are today.

I considered a nested scan in place of the set, since it would allocate nothing. It gets quadratic on long arrays, though, and I do not know how long these become. One set per disposal and one map per array copy is a modest cost beside deep copying the elements, and the null case returns before anything is allocated. I would still want to check whether disposal of large arrays is on a hot path.

Callers can notice two things beyond the repaired overlap. Repeated source elements now come back as the same copy, and a repeated element in a disposed array is emptied once. Signatures stay the same, so CopyPhaseStrategy, which calls all of these helpers, needs no change, and neither should FilterCopyHelper and PivotCopyHelper, which extend this class. The sharing is only followed at the top level: if a destination element contains a source object somewhere inside it, emptying that element may still reach it, and the class comment should speak of the objects and array elements passed in and nothing deeper.

A test should pin down makeCloneAndDispose with src and dst the same, checking that the source keeps its contents and the copy has them too. It should run the [a, b] over [b, c] case and check that only c is emptied, then [a, a] and check that both result slots are one object different from a. An element that counts its clear calls would show that disposing of [x, x] empties x once. Two equal but distinct elements belong in there as well, each copied separately and each emptied, so that nobody later swaps the identity comparison for equality.

@@ -1,8 +1,17 @@
 package com.mirafen.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The copy helpers of the CopyPhaseStrategy copy strategies: the CopyHelper statics, and the typed forms that the
  * strategies call for CopyItem, DeepCopyable, SharedConst, SharedInPlaceCopyable, CopyableCollection and BorrowedCollection members and arrays.
+ * <p>
+ * The forms that copy a source and dispose of a destination go by object identity: an object passed as, or as an
+ * element of, both the source and the destination belongs to the source and is not emptied, and an element that a
+ * source array repeats has one copy, repeated in the same slots.
  */
 public class TypedCopyHelper extends CopyHelper
 {
@@ -21,14 +30,41 @@
     }
 
     /**
-     * Disposes of each element of objs; a null array is skipped.
+     * Disposes of each element of objs, once even if objs repeats it; a null array is skipped.
      */
     public static void dispose(Object[] objs, StrategyCopyContext context)
     {
-        if (objs == null)
+        disposeExcept(objs, null, context);
+    }
+
+    /**
+     * Disposes once of each element of objs that is not also an element of kept; a null objs is
+     * skipped, and a null kept keeps nothing.
+     */
+    private static void disposeExcept(Object[] objs, Object[] kept, StrategyCopyContext context)
+    {
+        if (objs == null || objs == kept)
             return;
-        for (int i = 0; i < objs.length; i++)
-            dispose(objs[i], context);
+        // holds what must not be emptied: the kept elements, then each element already emptied
+        Set<Object> skipped = newIdentitySet(kept);
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i] != null && skipped.add(objs[i]))
+                dispose(objs[i], context);
+        }
+    }
+
+    /**
+     * A new set of the elements of objs that tells them apart by identity, not by equals; empty
+     * for a null objs.
+     */
+    private static Set<Object> newIdentitySet(Object[] objs)
+    {
+        Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (objs != null) {
+            for (int i = 0; i < objs.length; i++)
+                result.add(objs[i]);
+        }
+        return result;
     }
 
     /**
@@ -75,26 +111,36 @@
     }
 
     /**
-     * Disposes of dst and returns a filled copy of src (null for null).
+     * Disposes of dst and returns a filled copy of src (null for null). When dst is src itself it
+     * is not disposed of, so that both src and the copy are filled.
      */
     public static SharedInPlaceCopyable makeCloneAndDispose(SharedInPlaceCopyable src, SharedInPlaceCopyable dst, StrategyCopyContext context)
     {
-        dispose(dst, context);
+        if (dst != src)
+            dispose(dst, context);
         return (SharedInPlaceCopyable) clone((CopyItem) src, context);
     }
 
     /**
-     * Disposes of dsts and returns an array of the same class as srcs holding a copy of each
-     * element (null for a null srcs).
+     * Disposes of the elements of dsts that srcs does not hold too, and returns an array of the
+     * same class as srcs holding a copy of each element (null for a null srcs). Slots of srcs
+     * that hold the same object hold the same copy in the result.
      */
     public static CopyItem[] cloneAndDispose(CopyItem[] srcs, CopyItem[] dsts, StrategyCopyContext context)
     {
-        dispose(dsts, context);
+        disposeExcept(dsts, srcs, context);
         if (srcs == null)
             return null;
         CopyItem[] result = srcs.clone();
-        for (int i = 0; i < srcs.length; i++)
-            result[i] = clone(srcs[i], context);
+        Map<CopyItem, CopyItem> copies = new IdentityHashMap<CopyItem, CopyItem>();
+        for (int i = 0; i < srcs.length; i++) {
+            CopyItem copy = copies.get(srcs[i]);
+            if (copy == null) {
+                copy = clone(srcs[i], context);
+                copies.put(srcs[i], copy);
+            }
+            result[i] = copy;
+        }
         return result;
     }
 
